On the recommend screen, the student and teacher lists each load once when the screen opens. If a list request fails on the network, the user gets a toast and nothing else. If the server answers with a code other than "200", the user gets no sign at all. Either way the section stays in whatever state the layout left it, and the only way to try again is to leave the screen and come back. Each section should say in its own place that loading failed. Tapping that message should reload just that section, without refetching the recommend code or the other list.

Today `render` fires three POSTs: one for the recommend code, one for students and one for teachers. The two list requests are written inline, each with its own anonymous `XUtil.PostCallbackIA`. On a "200" answer each callback either shows its empty-state text (`tvNoStu` / `tvNoTeac`) when `totalCount` equals "0", or fills and sizes its `ListView`. On any other code the student callback does nothing at all, and its own comment says so. The teacher callback behaves the same way. On a network failure both callbacks only call `baseUtil.makeText` with `Constant.NETWORK_ERROR`.

So a failure leaves the section untouched. Whatever visibility the layout gives `list_stu` and `tvNoStu` stays as it is. Probably that means an empty list area, or a "none" text that wrongly claims there are no recommended people. Worse, nothing on the screen can restart the request. The inline requests are reachable only through `render`, and `render` runs only from `init`. The one way to retry is to finish the activity and reopen it, which also refetches the recommend code for no reason.

The fix needs two things. Each list request has to be callable on its own, and each section has to show its failure somewhere tappable. The empty-state `TextView`s are the natural place. They already sit where the list would be, they are already swapped in when the list is hidden, and they carry no click behaviour today. I turn each inline request into a private method, `loadStudentList` and `loadTeacherList`, and have `render` call both after the recommend-code request. The callback bodies stay where they are, at the same indentation. Only the method boundaries and the new failure branches change.

I considered merging the two requests into one method keyed on a student/teacher flag, since the callbacks are near copies. That would rewrite every line of both callbacks and thread a ternary through each field access, which buys little. Keeping two methods keeps the existing per-section comments meaningful. It also keeps the diff in behaviour easy to read. The only shared part is what happens on failure. That goes into a small helper, `showLoadFailed`, which hides the given list and puts a message into the given empty-state view.

Retrying must start from the same request state as the first load. `init` currently calls `reset()` on both pager beans so that `render` reads fresh `genRequestParams`. I move each `reset()` into its load method, directly before `genRequestParams` is read. That way the first load and every retry send the bean's initial state. `init` still creates both beans before `render` runs, and I rewrite its comment to say where the reset now happens.

A tap should only reload after a failure. Tapping the ordinary "no students" text should not send a request every time. Two booleans, `stuLoadFailed` and `teacLoadFailed`, record whether the last load of that section failed. The click listeners, set in `init` next to the header wiring, call the load method only when the flag is set. Each load method clears its flag before it sends. So a second tap while a retry is still in flight finds the flag false and sends nothing more. The flag comes back only if that request fails again.

The failure text replaces the empty-state view's own text. So a later successful load that finds `totalCount` "0" must put the original "none" text back. I capture both texts in `onCreateImpl` right after `ViewUtils.inject`, as `noStuText` and `noTeacText`. The "0" branch of each callback sets them back before making the view visible. When the list has rows, the empty-state view goes `GONE` as before, so its text does not matter there.

For a network failure the callback still shows the toast first, exactly as now, including when the screen is already gone. After that it checks `list_stu` (or `list_teac`) for null, the same way the success callbacks already drop late answers, because `onDestroy` nulls the lists. Only if the screen is still alive does it set the failed flag and call `showLoadFailed` with `Constant.NETWORK_ERROR`. For a non-200 answer the callback shows the server's `getContent()` text in the section, matching what the recommend-code request shows as a toast. I deliberately add no toast there, so the visible change is limited to the section itself.

`showLoadFailed` takes the message as a `CharSequence`. Both `Constant.NETWORK_ERROR` and `resultModel.getContent()` are already handed to the same `makeText` call, so they are probably plain strings, and this still has to be checked against `ResultModel`. Passing the `ListView` and `TextView` in, rather than a flag, keeps the helper free of any knowledge of which section it serves.

Take a first student load that hits a network error. Today: one toast, then `list_stu` and `tvNoStu` keep their layout visibility, and nothing responds to taps. Afterwards: the same toast, then `list_stu` goes `GONE` and `tvNoStu` becomes visible with the network error text. `stuLoadFailed` becomes true. A tap clears the flag, resets `pagerBeanStu` and posts again. If that answer is "200" with `totalCount` "0", `tvNoStu` gets back the text it had from the layout and stays visible. If it carries rows, `tvNoStu` goes `GONE`, `list_stu` becomes visible with a new `RecommendAdapter`, and it is sized by `setListViewHeightBasedOnChildren`.

Now take a teacher answer with code "500" and some content text. Today the teacher section is left as it was and the user sees nothing. Afterwards `list_teac` is hidden, `tvNoTeac` shows that content text, and `teacLoadFailed` is true, so a tap reloads only the teacher list. The student section and the recommend code are not touched, and the order in which the three answers arrive still does not matter. Each callback still writes only its own section's views and fields.

Some edge cases remain. A retry answer that arrives after `onDestroy` is dropped by the existing null checks in the success callbacks, and by the new check in the failure callbacks. The click listeners hold the activity only as long as its views do, so they need no teardown in `onDestroy`. The recommend-code request keeps its toast-only handling. Its `TextView` is not an empty-state view, and retrying it is outside this task. The height helper, the adapter fields and the `onDestroy` clean-up stay as they are.

A test should start the activity and make the student request fail. It should then assert that `tvNoStu` is visible with the error text and `list_stu` is gone. A tap should issue exactly one new student request and no teacher or recommend-code request. A successful empty answer should bring back the original `tvNoStu` text. A test should also check that tapping `tvNoStu` after a normal empty answer sends nothing. And a non-200 teacher answer should show its content text in `tvNoTeac`.

@@ -65,6 +65,19 @@
 	 */
 	private List<StringMap> mStuListItems;
 	private RecommendAdapter mStuAdapter;
+	
+	/**
+	 * The empty-state texts as the layout sets them, kept so that a section which showed a load
+	 * failure can show its normal text again after a successful reload.
+	 */
+	private CharSequence noStuText;
+	private CharSequence noTeacText;
+	/**
+	 * Whether the last load of each list failed; only then does tapping its empty-state view
+	 * load that list again.
+	 */
+	private boolean stuLoadFailed;
+	private boolean teacLoadFailed;
 		
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState){//第一个执行
@@ -72,6 +85,8 @@
 		ViewUtils.inject(this);
 		mTeacListItems = new ArrayList<StringMap>();
 		mStuListItems = new ArrayList<StringMap>();
+		noStuText = tvNoStu.getText();
+		noTeacText = tvNoTeac.getText();
 	}
 	
 	@Override
@@ -97,10 +112,27 @@
 		
 		pagerBeanStu = new RecommendPagerBean();
 		pagerBeanTeac = new RecommendPagerBean();
-		// Each pager bean is reset before render reads its genRequestParams, so both requests
-		// start from the bean's initial state.
-		pagerBeanStu.reset();
-		pagerBeanTeac.reset();
+		// Each load method resets its pager bean before reading genRequestParams, so the first
+		// request and every retry start from the bean's initial state.
+		
+		tvNoStu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(stuLoadFailed){
+					loadStudentList();
+				}
+			}
+		});
+		tvNoTeac.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(teacLoadFailed){
+					loadTeacherList();
+				}
+			}
+		});
 		
 		render();
 	}
@@ -131,6 +163,18 @@
 			}
 		}); 
 		
+		loadStudentList();
+		loadTeacherList();
+	}
+	
+	/**
+	 * Fetches the recommended students from a reset pager bean. It runs once from render and again
+	 * each time the student empty-state view is tapped after a failed load.
+	 */
+	private void loadStudentList(){
+		// Cleared before sending, so a second tap while this request runs sends nothing more.
+		stuLoadFailed = false;
+		pagerBeanStu.reset();
 		xUtil.sendRequestByPost(this, XUtil.setMethod(pathQueryStu),pagerBeanStu.genRequestParams(), new XUtil.PostCallbackIA(){
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
@@ -140,13 +184,15 @@
 				String jsonData = (String) responseInfo.result;
 				Gson gson = new Gson();
 				final ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-				// A non-200 code leaves the student views as they are and shows no message, unlike
-				// the recommend-code request.
+				// A non-200 code shows the server's content text in the student empty-state view
+				// instead of as a message, unlike the recommend-code request; tapping it reloads.
 				if(resultModel.getCode().equals("200")){
 					StringMap datas = (StringMap) resultModel.getDatas();
 					// totalCount is matched against the string "0"; on a match the list is hidden
-					// and the empty-state text is shown in its place.
+					// and the empty-state text is shown in its place, restored in case a failure
+					// text replaced it before.
 					if(datas.get("totalCount").equals("0")){
+						tvNoStu.setText(noStuText);
 						list_stu.setVisibility(View.GONE);
 						tvNoStu.setVisibility(View.VISIBLE);
 					}
@@ -164,14 +210,32 @@
 						setListViewHeightBasedOnChildren(list_stu);
 					}
 				}
+				else{
+					stuLoadFailed = true;
+					showLoadFailed(list_stu, tvNoStu, resultModel.getContent());
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				baseUtil.makeText(MyRecommendActivity.this, Constant.NETWORK_ERROR);
-			}
-		});
-		
+				if (list_stu == null) { // the screen is gone: nothing left to show the failure in
+					return;
+				}
+				stuLoadFailed = true;
+				showLoadFailed(list_stu, tvNoStu, Constant.NETWORK_ERROR);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the recommended teachers from a reset pager bean. It runs once from render and again
+	 * each time the teacher empty-state view is tapped after a failed load.
+	 */
+	private void loadTeacherList(){
+		// Cleared before sending, so a second tap while this request runs sends nothing more.
+		teacLoadFailed = false;
+		pagerBeanTeac.reset();
 		xUtil.sendRequestByPost(this, XUtil.setMethod(pathQueryTeac),pagerBeanTeac.genRequestParams(), new XUtil.PostCallbackIA(){
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
@@ -184,6 +248,7 @@
 				if(resultModel.getCode().equals("200")){
 					StringMap datas = (StringMap) resultModel.getDatas();
 					if(datas.get("totalCount").equals("0")){
+						tvNoTeac.setText(noTeacText);
 						list_teac.setVisibility(View.GONE);
 						tvNoTeac.setVisibility(View.VISIBLE);
 					}
@@ -197,11 +262,20 @@
 						setListViewHeightBasedOnChildren(list_teac);
 					}					
 				}
+				else{
+					teacLoadFailed = true;
+					showLoadFailed(list_teac, tvNoTeac, resultModel.getContent());
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				baseUtil.makeText(MyRecommendActivity.this, Constant.NETWORK_ERROR);
+				if (list_teac == null) { // the screen is gone: nothing left to show the failure in
+					return;
+				}
+				teacLoadFailed = true;
+				showLoadFailed(list_teac, tvNoTeac, Constant.NETWORK_ERROR);
 			}
 		});
 	}
@@ -238,6 +312,16 @@
 	}
 	
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Hides one section's list and shows the failure message in its empty-state view, which can
+	 * then be tapped to load that section again.
+	 */
+	private void showLoadFailed(ListView listView, TextView tvEmpty, CharSequence message) {
+		listView.setVisibility(View.GONE);
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	/**
